The EZ-Mode commissioning interface defines two commissioning states, commissioned and not commissioned. Nothing in it returns either of them, and no property name refers to them. A client can read and change the mode, its duration and the initiator type, and it can read the remaining time. It still cannot ask whether the device actually ended up commissioned. It can only guess from the mode going back to normal. Please add a way to read the current commissioning state and a property name under which it is reported. Document how the two existing state values relate to it.

The interface is a small facade over EZ-Mode commissioning. It has three byte constants for the mode, a sentinel for infinite duration, and four property names: mode, modeDuration, initiatorType and remainingTime. Its accessors cover exactly those four things. It also declares STATE_COMMISSIONED with the value 1 and STATE_NOT_COMMISSIONED with the value 0, documented only as "State of commissioning". No method in the interface returns an int that could carry those values except getInitiatorType, and that one is documented as returning an initiator type. The state constants are therefore dangling. They promise a concept the interface never delivers.

The practical consequence is that a consumer has no way to learn the outcome of commissioning. It can call setMode(MODE_AS_INITIATOR) with some duration and poll getRemainingTime. When the remaining time runs out or getMode reports MODE_NORMAL again, it knows the window closed. That is all. It cannot tell a window that closed after binding with a target from one that simply timed out. The mode tells you what the device is trying to do, not what it has achieved. The state constants exist for that second question, so the gap is a missing accessor, not a missing concept.

The feature follows the pattern every other piece of this interface uses. That means a property name constant for the state, next to the existing PROPERTY_* names, and a getter that throws HomeDeviceException like the others. The getter returns STATE_COMMISSIONED or STATE_NOT_COMMISSIONED. There is no setter. Commissioning state is the result of the procedure, not something a client should force. Every writable property here is a configuration input: mode, duration and initiator type. The read-only remainingTime is the precedent for a value the device reports but the client does not set.

I considered returning a boolean, something like an "is commissioned" query, instead of an int. That would be easier to use at a call site. But the file already committed to int-valued state constants, and a boolean accessor would leave those constants just as unused as they are today. A property reported as a boolean would also disagree with the constants anyone reading the interface sees. Returning int keeps the constants meaningful. It also leaves room for more states later without another signature change, which is probably why they were declared as int in the first place.

I also considered folding the state into the mode, reusing the byte and adding a "commissioned" mode value. That mixes two orthogonal things. A device can be commissioned and then be put back into target mode to accept another initiator. Overloading the mode would make that combination unrepresentable. The mode constants also document what setMode accepts, so a state value among them would invite clients to pass it to setMode.

For the property name I follow the existing convention of a short lower-camel string matching the getter: "mode" for getMode, "modeDuration" for getModeDuration, "remainingTime" for getRemainingTime. The state property is therefore "state". It is a new name, so no stored data or wire format that already uses the four existing names changes meaning. Those four constants and their values stay exactly as they are.

The documentation needs touching in three spots. The two state constants should say where they appear: returned by the new getter and reported under the new property. Today their javadoc gives no hint of how a client would ever see them. The class javadoc is currently just a bare @deprecated tag. I want a sentence there saying which aspects are readable and writable, including the state, so the interface reads as a whole. The deprecation itself stays. The interface remains deprecated, and this only closes a gap for clients still on it.

Compatibility is the part to be careful about. The interface carries @ProviderType. Under OSGi semantic versioning, adding a method to a provider type is a minor change: consumers keep working and providers must implement the new method. No caller of the interface has to change anything. Every existing call to getMode, setMode, getInitiatorType, setInitiatorType, getModeDuration, setModeDuration and getRemainingTime keeps its signature and contract. The implementing class in the zigbee layer will probably need a getState method added alongside this change. The package's exported version probably needs a minor bump, which still has to be checked. I am deliberately not making the method a default method. The file uses no Java 8 features, and a default that throws would defeat the point of the feature.

Edge cases for the new getter are mostly about what the implementation reports, and the contract should be stated plainly. The return is one of the two constants, never anything else. If the device cannot be queried, the getter throws HomeDeviceException, exactly like the other accessors. It does not return STATE_NOT_COMMISSIONED as a fallback. That distinction matters because "not commissioned" is a real answer and must not double as "unknown". The javadoc says only "if the invocation is unsuccessful", matching the wording of its siblings.

Take a concrete sequence. A client calls setMode(MODE_AS_INITIATOR) and setModeDuration(180), then later sees getMode return 0x01 (MODE_NORMAL) and getRemainingTime return 0. Today that is everything it can observe, whether or not a target was found. With the change, a subsequent getState returns 1 (STATE_COMMISSIONED) if binding happened and 0 (STATE_NOT_COMMISSIONED) if the window simply expired. The first case is now distinguishable from the second. Equally, a device that was commissioned earlier and sits in MODE_NORMAL with INFINITE_DURATION reports getMode as 0x01 and getState as 1. Previously the client had no way to confirm that state at all.

A test for this belongs with the implementation rather than the interface. It should pin that getState returns STATE_NOT_COMMISSIONED on a fresh device and STATE_COMMISSIONED after a successful initiator or target exchange. It should also check that a failed query surfaces as HomeDeviceException and not as state 0. A second check should confirm that the value reported under the "state" property name equals what getState returns. That keeps the property map and the accessor from drifting apart, the same way mode and getMode should agree.

Nothing else in the file has to move. The mode, duration and initiator constants and their accessors keep their values and javadoc. The new constant sits after PROPERTY_REMAINING_TIME so the property names stay grouped. The new getter goes at the end after getRemainingTime, keeping the read-only accessors together.

@@ -5,6 +5,11 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
+ * Controls EZ-Mode commissioning of a device: the commissioning mode, its
+ * duration and the initiator type can be read and changed, while the
+ * remaining time of the actual mode and the resulting commissioning state
+ * ({@link #STATE_COMMISSIONED} or {@link #STATE_NOT_COMMISSIONED}) can be
+ * read.
  *
  * @deprecated
  */
@@ -35,12 +40,16 @@
     public static final long INFINITE_DURATION = -1;
 
     /**
-     * State of commissioning - commissioned
+     * State of commissioning - commissioned.
+     * Returned by {@link #getState()} and reported under
+     * {@link #PROPERTY_STATE} once the device is commissioned.
      */
     public static final int STATE_COMMISSIONED = 1;
 
     /**
-     * State of commissioning - NOT commissioned
+     * State of commissioning - NOT commissioned.
+     * Returned by {@link #getState()} and reported under
+     * {@link #PROPERTY_STATE} while the device is not commissioned.
      */
     public static final int STATE_NOT_COMMISSIONED = 0;
 
@@ -63,6 +72,12 @@
      * Property name for the remaining time of the actual mode
      */
     public static final String PROPERTY_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Property name for the commissioning state. Its value is
+     * {@link #STATE_COMMISSIONED} or {@link #STATE_NOT_COMMISSIONED}
+     */
+    public static final String PROPERTY_STATE = "state";
 
     /**
      * Gets the actual commissioning mode
@@ -129,4 +144,13 @@
      * @throws HomeDeviceException if the invocation is unsuccessful
      */
     long getRemainingTime() throws HomeDeviceException;
+
+    /**
+     * Gets the actual commissioning state
+     *
+     * @return {@link #STATE_COMMISSIONED} if the device is commissioned
+     * or {@link #STATE_NOT_COMMISSIONED} otherwise
+     * @throws HomeDeviceException if the invocation is unsuccessful
+     */
+    int getState() throws HomeDeviceException;
 }
